Every start of the client empties the two log files under log/, so whatever the previous run wrote is gone as soon as the program is restarted. This makes it hard to look into a fault after a crash or a hang. Users should be able to ask at start-up for the old logs to be kept, either by a command-line argument or by a system property. A normal start should still empty them as it does today.

Right now main builds the paths of mobilePartner.txt and mobilePartnerAT.txt under the user.dir log folder. When a file exists, main opens a FileOutputStream on it without append, which cuts it to zero length. This happens on every start that gets past the Linux lock-file and socket checks, whatever the JRE check decides. main also ignores its args completely, so a user has no way to keep the logs. The usual reaction to a misbehaving client is to restart it, and that restart destroys exactly the logs that would explain the problem.

I will add an opt-out that is read once, near where fileStr is computed. A small static helper, isKeepLogs(args), returns true in two cases: when the system property mobilePartner.keepLogs is "true", read with Boolean.getBoolean, or when one of the arguments equals "-keepLogs" ignoring case. Both existing exists() conditions then become !keepLogs && ...exists(). That leaves the two truncation bodies untouched. I considered folding the two duplicated try/finally blocks into one helper and skipping the call. That is a wider restructuring than the option needs, and it would touch code that already works. Supporting both a flag and a property is cheap. The argument suits launching from a shell. The property suits launchers that pass JVM options but no program arguments.

For edge cases, args can be null when main is called reflectively, so the helper guards against that. Today's callers run MobilePartner.main(new String[0]) on a separate thread. An empty array gives false, so they keep the current behaviour: both logs are emptied. Any other argument is still ignored, as before. Boolean.getBoolean gives false when the property is missing or holds anything other than "true" in some case. The early exits for a second Linux instance come before this code, so the option changes nothing there.

Some comments have to follow the change. The header says start-up "empties two existing log files" without condition. The note on isUnderVer says that in that case main "only empties the logs". The comment above the first truncation says which files are touched. I will update all three so they mention the option. A test should start main with a pre-filled log file and check two things. With no arguments the file ends up empty. With "-keepLogs", or with the property set, it keeps its contents.

Take a mobilePartner.txt of 2 KB. With args {} and no property, keepLogs is false, mobileFile.exists() is true, and the file is cut to 0 bytes, exactly as today. With args {"-keepLogs"}, the current code ignores the argument and still empties the file. In the new code isKeepLogs returns true, the condition short-circuits before exists(), and both the 2 KB mobilePartner.txt and mobilePartnerAT.txt stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Application start-up: sets macOS look-and-feel properties, and on Linux exits when another copy
- * already holds the lock file or the socket. It then empties two existing log files. Unless the
+ * already holds the lock file or the socket. It then empties two existing log files, unless the
+ * argument -keepLogs or the system property mobilePartner.keepLogs=true asks to keep them. Unless the
  * JRE version check fails, it shows a start-up prompt while a worker thread loads the report
  * command list, performs OS-specific setup for the comm server thread and starts it. After that
  * the main thread waits for later launches.
@@ -74,15 +75,19 @@
         }
         //判断JRE版本
         JreVerControl verControl = new JreVerControl();
-        // When true, main skips all of the interface and only empties the logs.
+        // When true, main skips all of the interface and only empties the logs (unless keepLogs).
         boolean isUnderVer= verControl.isUnderVer();
         
         String fileStr = System.getProperty("user.dir");
+        
+        // With -keepLogs on the command line or -DmobilePartner.keepLogs=true, the logs of the
+        // previous run are left as they are, so a fault can still be looked at after a restart.
+        boolean keepLogs = isKeepLogs(args);
 
 		// Opening a FileOutputStream without append cuts the file to zero length; the empty write
-		// adds nothing. Only files that already exist are touched.
+		// adds nothing. Only files that already exist are touched, and none when keepLogs is set.
 		File mobileFile = new File(fileStr + "/log/mobilePartner.txt");
-		if( mobileFile.exists()){
+		if(!keepLogs && mobileFile.exists()){
 			OutputStream output = null;
 			try {
 				output = new FileOutputStream(mobileFile);
@@ -103,7 +108,7 @@
 		}
 		
 		File mobileATFile = new File(fileStr + "/log/mobilePartnerAT.txt");		
-		if( mobileATFile.exists()){
+		if(!keepLogs && mobileATFile.exists()){
 			OutputStream outputAT = null;
 			try {
 				outputAT = new FileOutputStream(mobileATFile);
@@ -221,4 +226,29 @@
         }
         return isRunning;
     }
+    
+    /**
+     * 功能描述：判断启动时是否保留上次运行的日志
+     * The logs are kept when one of the arguments is "-keepLogs" (case ignored) or when the
+     * system property mobilePartner.keepLogs is "true".
+     * @param args the arguments passed to main, may be null
+     * @return boolean
+     */
+    static boolean isKeepLogs(String[] args){
+        if(Boolean.getBoolean("mobilePartner.keepLogs"))
+        {
+            return true;
+        }
+        if(args != null)
+        {
+            for(String arg : args)
+            {
+                if("-keepLogs".equalsIgnoreCase(arg))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
